The splash screen keeps working after it is gone. If the user presses Back while it is waiting or checking the version, the main or update screen still opens afterwards. If the activity is recreated, for example by a rotation, the wait starts over, the old check still runs, and the next screen can open twice.

Leaving the splash should mean that nothing opens later. A recreated splash should wait only for the rest of its delay, open exactly one next screen, and keep showing an advertising ID it already displayed. A normal first launch must behave as today.

In onCreate the splash starts two pieces of work that outlive it. One is the version check, posted to a Handler() that is created on the spot and never stored. The other is an AdIdFetchTask, which is executed and also not stored. Because no reference to either is kept, nothing can stop them later. Both capture the activity, so they go on acting for an instance that the user may already have closed.

The visible damage comes from startUpdateActivity and navigateToMain. Each calls startActivity and then finish() without asking whether this splash is still the current one. After Back, the activity is finishing or destroyed, yet the version result still arrives and puts a new screen in front of the user. The user has just said that they want to leave, so the app should respect that.

Recreation makes it worse, because savedInstanceState does not influence the delay at all. The delay depends only on the INTEGRATION_BUILD extra, and the recreated activity gets the same intent. So the new instance begins a full wait while the old instance's runnable is still queued, and each of them ends by opening a screen.

Take an integration launch that is rotated 4000 ms after onCreate. Today the first instance sends its request at 6000 ms and the second sends its own at about 10000 ms. Two requests go out, and two next screens can open. With the remaining delay stored, the second instance reads about 2000 ms from its state and sends the only request at about 6000 ms, which is when the user would have seen it without the rotation.

Now take an ordinary launch, where the delay is 0, and a user who presses Back while the request is out. Today the response still leads to startActivity, so MainActivity appears after the app was dismissed. With the new check, isFinishing is already true when the response arrives, and the method returns before it starts anything.

I put that decision in one place, leaveTo, which both exits call. It tests isFinishing || isDestroyed. The first covers Back, including the interval before onDestroy runs. The second covers a recreated activity, whose old instance is destroyed without ever being finished. Testing only one of them would leave one of the two cases open. Since leaveTo also calls finish(), a second result for the same instance is ignored too.

Cancelling the queued check in onDestroy is still worthwhile, because it saves a pointless request and releases the old activity sooner. It cannot replace the test in leaveTo, though. Once getVersionControl has been called, the Handler no longer has anything to remove, and I know of no way in this code to cancel the request itself. Each mechanism therefore covers a stage that the other one misses.

For the delay I store what is left, not the moment at which the check is due. An absolute uptime value would work for a rotation, but if the process is killed in the background and restored much later, the remaining duration is easier to reason about. I compute it from SystemClock.uptimeMillis(), because postDelayed counts on the same clock. If the check has already been sent, the difference is zero or negative. It is therefore clamped to 0, and the recreated splash asks again at once.

Asking again in that case is deliberate. The old instance's answer will be dropped, so the new one needs its own. The alternative is to hand the running request over to the next instance, which would need a holder that survives recreation. That is a lot of machinery for a screen that normally lives for a moment, and a repeated version query should be harmless.

The advertising ID has the same gap in a smaller form. The text and the visibility of the adId view are set only from the lookup's callback, so a recreated splash hides the ID until a second lookup finishes. I keep the delivered value in shownAdId, save it, and show it again directly. The restore path tests for null and not for emptiness, so an empty result also counts as delivered and keeps the view visible, as it is today. If nothing has been delivered yet, null is saved and the new instance looks the ID up itself.

The running task gets cancel(false) in onDestroy. AsyncTask then skips onPostExecute, so the old views are no longer touched. I avoid cancel(true), because it interrupts the worker thread while it may be inside a blocking call, and an exception thrown from there could bring the app down. The cost is that the old activity stays referenced until the lookup returns, which is no worse than now.

Pressing Home is different from pressing Back, and I leave it alone. The activity is neither finishing nor destroyed then, so a result that arrives in the background is handled as before. If the system destroys the splash while it is in the background, nothing opens until the user returns, and then the saved state takes over. How often a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the Back case holds regardless.

A first launch has a null savedInstanceState, so the delay is again 6000 ms or 0 ms from the extra, and the lookup runs under the same ENABLE_AD_ID condition. MainActivity creates a plain Intent for SplashActivity, and FeedTest looks for a SplashActivity on top in a loop of at most three rounds. Neither depends on anything that moves here. The update intent still carries its message and the forward-result flag, since only its last two calls are replaced. The header comment needs a correction, because it says that the splash always opens a screen.

Tests should pin down four things. Finishing the splash before the version result arrives must start no activity. Recreating it 4000 ms into an integration wait must lead to one request, about 2000 ms later, and one next screen. Recreating it while a request is out must ignore the old answer and follow the new one. With ENABLE_AD_ID set, an ID that was already on display must be visible right after recreation, without another lookup.

@@ -4,7 +4,9 @@
  * posted to a Handler, with a 6000 ms delay when the launching intent sets INTEGRATION_BUILD to
  * true and 0 ms otherwise. An accepted version or a failed request opens MainActivity. A rejected
  * version opens UpdateActivity with the server message. Either way the splash activity finishes
- * itself.
+ * itself. Once the user has left the splash, a late result opens nothing. A recreated splash, for
+ * example after a rotation, waits only for the rest of the delay and keeps showing the advertising
+ * ID it already had.
  */
 package com.caltevik.android.ui.screens.main
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.caltevik.android.R
@@ -24,6 +27,15 @@
 import unnamed.ApiHelper
 
 class SplashActivity : BaseActivity() {
+    private val splashHandler = Handler()
+
+    // Due time of the version check in uptime milliseconds, the clock that Handler delays use
+    private var checkDueAt = 0L
+    private var adIdTask: AdIdFetchTask? = null
+
+    // Stays null until the lookup has delivered a result
+    private var shownAdId: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -31,17 +43,24 @@
         // The ID lookup only runs when the build config flag is set, so the adId view stays hidden
         // in other builds.
         if (BuildConfig.ENABLE_AD_ID) {
-            val advertisingId: TextView = findViewById(R.id.adId)
-            // The lookup runs in doInBackground and the callback runs from onPostExecute, so the
-            // TextView is only touched on the main thread.
-            AdIdFetchTask { result ->
-                advertisingId.text = result
-                advertisingId.visibility = View.VISIBLE
-            }.execute(this)
+            val restoredAdId: String? = savedInstanceState?.getString(STATE_AD_ID)
+            if (restoredAdId != null) {
+                showAdId(restoredAdId)
+            } else {
+                // The lookup runs in doInBackground and the callback runs from onPostExecute, so
+                // the TextView is only touched on the main thread.
+                adIdTask = AdIdFetchTask { result ->
+                    showAdId(result)
+                }.also { it.execute(this) }
+            }
         }
 
-        // Integration builds wait before checking whether this version is still accepted
-        Handler().postDelayed({
+        // Integration builds wait before checking whether this version is still accepted. A
+        // recreated splash waits only for what was left of that delay.
+        val fullDelay = if (intent.getBooleanExtra("INTEGRATION_BUILD", false)) 6000L else 0L
+        val checkDelay = savedInstanceState?.getLong(STATE_CHECK_DELAY, fullDelay) ?: fullDelay
+        checkDueAt = SystemClock.uptimeMillis() + checkDelay
+        splashHandler.postDelayed({
             ApiHelper.getInstance().getVersionControl(
                     3000,
                     object : ApiCallback<VersionControl> {
@@ -65,11 +84,28 @@
                         }
                     }
             )
-        }, if (intent.getBooleanExtra(
-                        "INTEGRATION_BUILD",
-                        false
-                )
-        ) 6000L else 0L)
+        }, checkDelay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remainingDelay = (checkDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(STATE_CHECK_DELAY, remainingDelay)
+        outState.putString(STATE_AD_ID, shownAdId)
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        // The lookup is not interrupted, only its result is dropped
+        adIdTask?.cancel(false)
+        super.onDestroy()
+    }
+
+    private fun showAdId(adId: String) {
+        val advertisingId: TextView = findViewById(R.id.adId)
+        advertisingId.text = adId
+        advertisingId.visibility = View.VISIBLE
+        shownAdId = adId
     }
 
     private class AdIdFetchTask internal constructor(private val onResult: (String) -> Unit) :
@@ -120,12 +156,27 @@
         if (message != null) {
             updateIntent.putExtra(UpdateActivity.errorMessageKey, message)
         }
-        startActivity(updateIntent)
+        leaveTo(updateIntent)
+    }
+
+    private fun navigateToMain() {
+        leaveTo(Intent(this, MainActivity::class.java))
+    }
+
+    /**
+     * Opens the next screen and finishes the splash. A version result can arrive after the user
+     * has left or after the activity was recreated, and then this instance must open nothing.
+     */
+    private fun leaveTo(nextScreen: Intent) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startActivity(nextScreen)
         finish()
     }
 
-    private fun navigateToMain() {
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+    private companion object {
+        const val STATE_CHECK_DELAY = "checkDelay"
+        const val STATE_AD_ID = "adId"
     }
 }
